When the user types a new query into the movie search, the host screen calls refresh with the new keyword and the list shows matching results. If the activity is then recreated, for example on rotation, a dark-mode switch or after the process is killed in the background, the fragment rebuilds itself from its original arguments. The list then silently jumps back to the results of the very first keyword. The fragment should keep the latest keyword across recreation and reload results for it. The host should also be able to ask the fragment which keyword it is currently showing, so its search box can stay in sync.

The fragment keeps its state in two fields. `url` is the base address of the search source, and `string` is the current search keyword. Both are first filled in `onInitView` from `getArguments()`. After that, the only way the keyword changes is the public `refresh(String string)` method. It assigns the field and calls `binding.srl.autoRefresh(0)`, which probably fires the refresh listener and ends up in `refreshData`. There the keyword is folded into the request address together with `url` and the page counter `ye`.

The weakness is in the order of these assignments. `refresh` changes only the in-memory field. It never writes the new keyword anywhere that outlives the fragment instance. When the system recreates the fragment, the framework restores the arguments bundle it was created with, and `onInitView` runs again. Whenever arguments are present, it overwrites `string` with the argument value. Take a concrete case. The fragment is created with a keyword argument of "a", then the host calls `refresh("b")`, and then the device rotates. Today `onInitView` sets `string` back to "a" and calls `autoRefresh(0)`. The list reloads page 1 of the results for "a", while the user's search box probably still says "b". With the change, the same sequence restores "b" from the saved state. The reload after rotation therefore requests page 1 for "b".

The natural home for this is the fragment's own saved instance state. I will override `onSaveInstanceState`, call through to the superclass first, and store the current keyword under a key of the fragment's own. `onInitView` already receives a `savedInstanceState` bundle. It is probably the bundle the base class gets from the framework, and it still has to be checked that the base class passes it through unchanged. If that bundle holds the key, its value wins over the argument. If the bundle is null or lacks the key, the argument value stays in place. A first launch therefore behaves exactly as it does now.

The code itself suggests another approach: write the new keyword back into the arguments bundle inside `refresh`, so the existing read in `onInitView` picks it up for free. I am not taking that route. The argument keys in this class all go through `stringDecrypt`, and I do not want new behaviour to depend on what those keys turn out to be. Mutating the bundle handed in by whoever created the fragment is also a side effect a caller would not expect. Saved state is the place Android provides for exactly this kind of transient UI state, and it keeps the arguments meaning what they mean today, namely the initial search.

The saved-state key must not collide with anything the base class or the framework writes into the same bundle. I will use a plain, descriptive string held in a private static final constant next to the other fields. It is internal to this fragment, so no server or stored format depends on it. Nothing outside the saved-instance-state round trip ever reads it.

I will not persist `url`. It comes only from the arguments and nothing in the class ever reassigns it, so restoring the arguments already restores it correctly. I also will not persist `ye`, the page counter, or the two lists. After restoration `onInitView` calls `autoRefresh(0)`, which probably leads to `refreshData`, and the first thing that method does is set `ye = 1`. A saved page number would be thrown away immediately. The lists are refilled by the response callbacks, which probably reset them through the static setters. Storing `ArrayList<HashMap<String, Object>>` contents in a bundle would be fragile and large, since `setItemViewCacheSize(9999)` already hints at long lists. Reloading page 1 for the right keyword is the behaviour users get from a fresh search anyway.

There is one edge case in saving. `string` may be null, either because the arguments lacked the key or because a caller passed null to `refresh`. I will only put the keyword into the bundle when it is non-null. That way a missing value never overrides a real argument on restore. The restore side checks `containsKey` rather than a null result for the same reason. If a caller explicitly refreshed with some keyword, that exact value comes back, including the empty string if that is what was searched.

The second half of the request is letting the host read the keyword the fragment is showing. The host currently has to remember the last value it passed to `refresh`. After recreation the host's own memory may be gone while the fragment now holds the restored keyword. So I will add a small public instance getter that returns `string`. It lets the host refill its search box after recreation from the one place that actually drives the request. The class already has a group of static accessors taking the fragment as a parameter, which serve the separate listener and callback classes. That group is documented as being for those callbacks, so I will keep the new getter an ordinary instance method next to `refresh`. That leaves the comment over the static block true.

Callers are unaffected. `refresh(String)` keeps its signature and behaviour. The static accessors, `stringDecrypt`, and the dispatch methods are untouched. Elsewhere in the program a callback reads the fragment through `movieSearchCallback.fragment`, and it goes on getting the same object with the same fields. The new override calls `super.onSaveInstanceState(outState)` first, so anything the base class or the framework already saves, such as the RecyclerView state, is preserved.

For `onSaveInstanceState` I do not need a new import. `Bundle` is already imported, and the androidx `Fragment` method can be overridden with a plain `Bundle` parameter. Leaving off the nullness annotation only matches the existing `onInitView` signature in this class, which uses none either.

A test should pin down three things. First, with no saved state, the keyword after `onInitView` equals the argument value, unchanged from today. Second, after `refresh("b")` on a fragment created with "a", saving into a fresh bundle and then initialising a new instance with the same arguments and that bundle yields "b" from the getter. Third, a saved bundle without the key, for instance when the keyword was null at save time, leaves the argument value in place. A recreation scenario through a fragment scenario helper that rotates the activity is the most faithful check. A direct call to `onSaveInstanceState` followed by `onInitView` with the resulting bundle is cheaper and covers the same logic.

I will also keep the restore strictly after the arguments are read, not before. The ordering "arguments, then saved state" is what gives saved state priority. If it were reversed, the current bug would reappear, because the arguments would overwrite the restored keyword. Placing the check directly beneath the existing `getArguments()` block keeps that ordering obvious to the next reader. The subsequent `autoRefresh(0)` at the end of `onInitView` then naturally loads results for whichever keyword won.

@@ -24,6 +24,9 @@
 
     private int ye = 1;
 
+    // Saved-state key for the keyword last searched, so recreation does not fall back to the initial argument
+    private static final String STATE_KEYWORD = "movie_search_state_keyword";
+
     private void refreshData(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         ye = 1;
         AppHelper.createParser(url+stringDecrypt("", 21)+string+stringDecrypt("", 21)+ye, null, null).enqueue(new MovieSearchCallback(this, binding));
@@ -47,6 +50,14 @@
         binding.srl.autoRefresh(0);
     }
 
+    /**
+     * Returns the keyword the fragment is currently searching for. After recreation this is the
+     * keyword restored from saved state, which may differ from the one passed in the arguments.
+     */
+    public String getKeyword() {
+        return string;
+    }
+
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity mContext) {
@@ -55,12 +66,25 @@
             url = getArguments().getString(stringDecrypt("", 21));
             string = getArguments().getString(stringDecrypt("", 21));
         }
+        // A keyword set through refresh() before recreation takes priority over the initial argument
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            string = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         ViewUtils.doOnApplyWindowInsets(binding.rv, new MergedListener(15, binding.rv));
 
         binding.srl.setOnRefreshListener(new DownloadRunnable(this, binding));
         binding.srl.setOnLoadMoreListener(new DownloadRunnable(this, binding));
         binding.srl.autoRefresh(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the page counter and lists are rebuilt by the refresh after recreation
+        if (string != null) {
+            outState.putString(STATE_KEYWORD, string);
+        }
     }
 
     public static String stringDecrypt(String str, int key) {
